The migration tests spell out the same long chains over and over. Reading the migrated profile repeats the full UserDataDBManager lookup in three tests. Opening the "Prefs" preferences by name and mode appears in three places. Every on-screen text check repeats the cast-and-convert dance. The chains bury what each assertion checks, and a typo in the preferences name in one copy would let a test quietly look at the wrong store. I want these tests to read as a list of expectations about the migrated data, with every existing check kept exactly as strict as it is now.

The tests all follow one pattern. They prepare an older installation, call restartApp, and then read the result back. How they read it back is written out in full each time. Three tests contain the identical expression that fetches the shared UserDataDBManager for RuntimeEnvironment.getApplication() and calls getUserData on it. The preferences store is reached as app.getSharedPreferences("Prefs", Context.MODE_PRIVATE) in olderInstall, where it is cleared. The same expression appears twice more in the older-database test: once to force the stored version to 2, and once to read the version back after the restart. Each text check on a screen casts the result of findViewById to TextView, then calls getText and toString. That happens for the travel insurer on the home screen and for the breakdown number and first name on Gegevens.

None of this is wrong. It just makes the assertions hard to scan. The interesting part of each line, the expected value and the field, sits at the end of a long expression. The string "Prefs" is also the name of real stored state that the migration rests on. If one copy drifted, say a stray capital or a different mode, the test would write to or read from a separate store and still compile. Naming that access once removes that risk.

I plan three small private static helpers next to ownInsurers, each with a short doc comment in the style the file already uses. migratedProfile returns the GegevensDB from UserDataDBManager for the current application. prefs takes an Application and returns its "Prefs" preferences in private mode. shownText takes an Activity and a view id and returns the text of that TextView as a String. These need two new imports, android.app.Activity and android.content.SharedPreferences. They slot into the existing android block in alphabetical order.

I considered a no-argument prefs that looks up RuntimeEnvironment.getApplication() itself, and an Application parameter on migratedProfile, and chose against both. The older-database test takes its Application into a local named app before restartApp and keeps using that same object afterwards, both for the preferences and for UserDataDBManager. I do not want the rewritten test to swap that for a fresh lookup after the restart. If restartApp ever hands out a different application object, that would be a silent behaviour change. So prefs takes the application explicitly, and that test passes its own app. Its closing getUserData line, which also goes through app, stays as it is. The three tests that switch to migratedProfile already call RuntimeEnvironment.getApplication() after restartApp on the very line being replaced, so for them the helper evaluates exactly the same expression at the same moment.

For shownText, the parameter type is Activity. home is a czActivity, which probably extends Activity, since shadowOf(home) is used with clickMenuItem and getNextStartedActivity. gegevens comes from Robolectric.buildActivity, so it is an Activity as well. The cast to TextView stays inside the helper. A view of the wrong type therefore still fails with a ClassCastException, as it does today, rather than being hidden.

Here is what happens on an example. In the first test, the home screen check currently reads ((TextView) home.findViewById(R.id.txtReisverzekeraar)).getText().toString() and compares it with "Mijn Reisclub". After the change, shownText(home, R.id.txtReisverzekeraar) runs the same cast, getText and toString, and the comparison with "Mijn Reisclub" is unchanged. Likewise on Gegevens, shownText(gegevens, R.id.txtAutopechAlarm) must still give "+31209999999". That comes after finishLoading, and the rbPersoonlijk click still comes before the first-name read, so the ordering those comments describe is kept.

The older-database example works the same way. Today the test calls putInt on the "Prefs" editor with CURRENT_DB_VERSION_KEY and 2, restarts, and expects getInt with a default of 0 to return 3. With the helper, prefs(app).edit().putInt(SOSDBManager.CURRENT_DB_VERSION_KEY, 2).commit() writes to the same store. Afterwards prefs(app).getInt(SOSDBManager.CURRENT_DB_VERSION_KEY, 0) is still compared with 3.

In olderInstall, the clear-and-commit becomes prefs(app).edit().clear().commit(). The comment above it speaks of clearing Prefs, and that remains true, so it needs no change. The truncated-profile test keeps its expectation of "Voornaam" and its custom travel insurance check. The cleared-number test still expects "31205005500" from getAutopechTel. Only the way the profile is fetched changes.

This is purely a reshaping of the test code. No assertion is dropped, loosened or reordered, and no expected value moves. The setup that writes Message.xml, the own-insurer files and the direct SQL edits is untouched. The helpers are private, so nothing outside the class can come to depend on them. ownInsurers and olderInstall keep their names and signatures.

What I check afterwards is simply that every test still passes. It is also worth confirming that each remaining string "Prefs" in the file lives only inside the new helper. Every screen-text assertion should go through shownText, so a later test on another Gegevens field can use it the same way.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.ImageView;
@@ -46,6 +48,27 @@
 	}
 
 	/**
+	 * The profile as the current database holds it; read it after restartApp has run the move.
+	 */
+	private static GegevensDB migratedProfile() {
+		return UserDataDBManager.getSharedInstance(RuntimeEnvironment.getApplication()).getUserData();
+	}
+
+	/**
+	 * The preferences that keep the stored database version and the migration state.
+	 */
+	private static SharedPreferences prefs(Application app) {
+		return app.getSharedPreferences("Prefs", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The text that the TextView with the given id shows on a screen.
+	 */
+	private static String shownText(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
 	 * Leaves what the XML version of the app left: its profile in Message.xml, own insurers in
 	 * files/, no database and no record of the move to it.
 	 */
@@ -73,14 +96,14 @@
 		}
 		// Clearing Prefs drops any stored database version or earlier migration state, so the
 		// restart behaves like a first start after the update.
-		app.getSharedPreferences("Prefs", Context.MODE_PRIVATE).edit().clear().commit();
+		prefs(app).edit().clear().commit();
 	}
 
 	@Test
 	public void xmlProfileMovesIntoTheDatabaseOnFirstStart() throws Exception {
 		olderInstall();
 		restartApp();
-		GegevensDB data = UserDataDBManager.getSharedInstance(RuntimeEnvironment.getApplication()).getUserData();
+		GegevensDB data = migratedProfile();
 		assertEquals("Klaas", data.getVoornaam());
 		// The old breakdown company name is expected to map to a packaged company, and phone
 		// numbers are stored without their plus; Gegevens shows them with the plus again below.
@@ -94,17 +117,17 @@
 
 		czActivity home = startHome();
 		assertEquals(R.drawable.alphabet, shadowOf(((ImageView) home.findViewById(R.id.imgAutopech)).getDrawable()).getCreatedFromResId());
-		assertEquals("Mijn Reisclub", ((TextView) home.findViewById(R.id.txtReisverzekeraar)).getText().toString());
+		assertEquals("Mijn Reisclub", shownText(home, R.id.txtReisverzekeraar));
 		shadowOf(home).clickMenuItem(R.id.tb_gegevens);
 		Gegevens gegevens = Robolectric.buildActivity(Gegevens.class, shadowOf(home).getNextStartedActivity()).setup().get();
 		// finishLoading runs before the fields are read, so anything Gegevens loads in the
 		// background is in place first.
 		finishLoading();
-		assertEquals("+31209999999", ((TextView) gegevens.findViewById(R.id.txtAutopechAlarm)).getText().toString());
+		assertEquals("+31209999999", shownText(gegevens, R.id.txtAutopechAlarm));
 		// The personal fields sit behind the rbPersoonlijk choice, so it is clicked before the
 		// first name is read.
 		gegevens.findViewById(R.id.rbPersoonlijk).performClick();
-		assertEquals("Klaas", ((TextView) gegevens.findViewById(R.id.txtVoornaam)).getText().toString());
+		assertEquals("Klaas", shownText(gegevens, R.id.txtVoornaam));
 	}
 
 	@Test
@@ -118,7 +141,7 @@
 			out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Message><Voornaam>Kla");
 		}
 		restartApp();
-		GegevensDB data = UserDataDBManager.getSharedInstance(RuntimeEnvironment.getApplication()).getUserData();
+		GegevensDB data = migratedProfile();
 		assertEquals("Voornaam", data.getVoornaam());
 		assertEquals("Mijn Reisclub", AlarmsManager.getCustomTravelInsurances().get(0).getNaam());
 	}
@@ -132,7 +155,7 @@
 		old.getUserData().setAutopechTel("");
 		old.flushInfoToDisk("SOS", "", "");
 		restartApp();
-		assertEquals("31205005500", UserDataDBManager.getSharedInstance(RuntimeEnvironment.getApplication()).getUserData().getAutopechTel());
+		assertEquals("31205005500", migratedProfile().getAutopechTel());
 	}
 
 	@Test
@@ -158,12 +181,12 @@
 		db.delete("ZCOMPANY", "ZNAME = ?", new String[] {"Ditzo"});
 		db.execSQL("INSERT INTO ZCUSTOMCOMPANY (ZCATEGORY, ZTEL, ZNAME) VALUES (?, ?, ?)", new Object[] {7, "31501234567", "Pechhulp Noord"});
 		db.close();
-		app.getSharedPreferences("Prefs", Context.MODE_PRIVATE).edit().putInt(SOSDBManager.CURRENT_DB_VERSION_KEY, 2).commit();
+		prefs(app).edit().putInt(SOSDBManager.CURRENT_DB_VERSION_KEY, 2).commit();
 
 		// After restart the version is 3 and the company table holds the packaged 28 rows again,
 		// restoring the changed number, while the custom company and the chosen insurer are kept.
 		restartApp();
-		assertEquals(3, app.getSharedPreferences("Prefs", Context.MODE_PRIVATE).getInt(SOSDBManager.CURRENT_DB_VERSION_KEY, 0));
+		assertEquals(3, prefs(app).getInt(SOSDBManager.CURRENT_DB_VERSION_KEY, 0));
 		Cursor companies = SOSDBManager.executeRawQuery("SELECT ZNAME, ZTEL FROM ZCOMPANY");
 		assertEquals(28, companies.getCount());
 		companies.close();
